In the RFID view model, binding a card, unbinding a card, recharging a balance and renaming a card each interpret the server's reply with their own copy of the same logic. The rules for a missing code, missing text or an unparsable reply are therefore written four times, explained in only one of them, and can drift apart. Have these operations share a single definition of how a reply becomes a code and a text. Observers must keep receiving exactly the values they receive today, with nickname results still separate from card results.

Four operations in this view model end in the same few statements. The success callback parses the reply into a JSONObject, reads "code" with optInt and a default of -1, reads "data" with optString, and sets a Pair of the two on a LiveData. If parsing throws a JSONException, it sets -1 with an empty text instead. Bind, unbind and recharge do this on operateRfidCardLiveData, and the nickname update does it on operateRfidNickLiveData. That target is the only thing that differs between the copies.

The weakness is that this is a contract, not incidental plumbing. The screens act on the numeric code: the card list screen reloads its list when the first value of a card result is 0. If someone adjusted the default code or the failure text in one copy, that operation would start to speak a slightly different language from the other three, and nothing in the code would point it out. The explanation of the rules also sits only in the bind copy, so a reader of the unbind or recharge code gets the statements without the reasons.

I want one private method, publishOperateResult, that takes the LiveData to report into and the raw reply, and does the parsing and publishing. Each of the four success callbacks then becomes one call that names its target. Passing the LiveData as an argument keeps the one real difference visible at the call site, and it avoids any flag or operation type that the method would have to branch on.

An obvious alternative is to share the whole listener through a factory method. That would collapse more text, but it would also move the listener's other callbacks away from the requests, and the problem I am solving is the interpretation of the reply. Sharing only that part leaves each request readable from top to bottom, with its listener still in place. Another option is for the method to return a Pair and let the callers set it, but then every caller would repeat the setValue step for no gain.

I leave the list request out of this. Its result is a list of cards, not a code with a text, so forcing it through the same method would need a more general shape than four identical cases justify.

A successful reply shows that the behaviour holds. Take {"code":0,"data":"ok"} coming back from an unbind. Today optInt gives 0, optString gives "ok", and operateRfidCardLiveData receives (0, "ok"). With the shared method the same two reads happen on the same string, and the LiveData passed in is operateRfidCardLiveData, so it again receives (0, "ok"). The same reply to a nickname update goes to operateRfidNickLiveData both before and after.

The failure cases need the same care. A reply of {"data":"x"} has no code, so it yields (-1, "x") now and afterwards: the text is kept even though the code falls back to -1. A reply of {"code":5} yields (5, ""), because a missing "data" reads as an empty string and the server's code is passed on untouched. A reply that is not a JSON object, such as a bare opening bracket, makes the constructor throw and yields (-1, ""). I keep the try block and its catch in the same arrangement, so none of these results moves from one group to another.

The comments have to travel with the logic. The remarks in the bind callback, that the server code is passed on as given and that only invalid JSON reaches the catch, now describe all four operations, so they belong on the shared method. I also state there what a missing or non-numeric code becomes, since the -1 default can otherwise be mistaken for something the server sent. Leaving the old remarks in the bind callback would only recreate the imbalance I am removing.

Nothing changes for callers. The new method is private, the public request methods keep their signatures, and the LiveData getters hand out the same objects. The value is still set directly inside the success callback with setValue, not postValue, so the delivery timing and the thread requirement are what they are now. No request body is affected either, because only the handling of the reply moves.

A test should pin the pairs above through the public methods: a zero code, a non-zero code without text, a missing code with text, and an invalid reply. It should also check that a nickname reply reaches only the nickname LiveData, and that the three card operations reach only the card one, because passing the wrong target is the one new mistake this arrangement makes possible. Since PostUtil.postJson is called statically, such a test probably needs some way to capture the listener and feed it a reply, which still has to be checked against the project's test setup.

@@ -57,6 +57,25 @@
 
     public MutableLiveData<Pair<Integer, String>> getOperateRfidNickLiveData() {
         return operateRfidNickLiveData;
+    }
+
+    /**
+     * Publishes the reply of a card or nickname operation as (server code, server "data" text).
+     * The server code is passed on as given, so 0 and every server error code reach the observer;
+     * a missing or non-numeric code becomes -1, and a missing "data" becomes "".
+     * @param liveData LiveData that receives the result
+     * @param result raw reply of the server
+     */
+    private void publishOperateResult(MutableLiveData<Pair<Integer, String>> liveData, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code", -1);
+            String data = jsonObject.optString("data");
+            liveData.setValue(Pair.create(code, data));
+        } catch (JSONException e) {
+            // Only a reply that is not valid JSON gets here, and it is mapped to code -1.
+            liveData.setValue(Pair.create(-1, ""));
+        }
     }
 
     /**
@@ -143,19 +162,7 @@
                 new PostUtil.postListener() {
                     @Override
                     public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The server code is passed on as given, so 0 and every server error
-                            // code reach the observer along with the server's "data" text;
-                            // optString yields "" when "data" is missing.
-                            int code = jsonObject.optInt("code", -1);
-                            String data = jsonObject.optString("data");
-                            operateRfidCardLiveData.setValue(Pair.create(code, data));
-                        } catch (JSONException e) {
-                            // Only a reply that is not valid JSON gets here, and it is mapped to
-                            // code -1.
-                            operateRfidCardLiveData.setValue(Pair.create(-1, ""));
-                        }
+                        publishOperateResult(operateRfidCardLiveData, result);
                     }
 
                     @Override
@@ -189,14 +196,7 @@
                 new PostUtil.postListener() {
                     @Override
                     public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code", -1);
-                            String data = jsonObject.optString("data");
-                            operateRfidCardLiveData.setValue(Pair.create(code, data));
-                        } catch (JSONException e) {
-                            operateRfidCardLiveData.setValue(Pair.create(-1, ""));
-                        }
+                        publishOperateResult(operateRfidCardLiveData, result);
                     }
 
                     @Override
@@ -232,14 +232,7 @@
                 new PostUtil.postListener() {
                     @Override
                     public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code", -1);
-                            String data = jsonObject.optString("data");
-                            operateRfidCardLiveData.setValue(Pair.create(code, data));
-                        } catch (JSONException e) {
-                            operateRfidCardLiveData.setValue(Pair.create(-1, ""));
-                        }
+                        publishOperateResult(operateRfidCardLiveData, result);
                     }
 
                     @Override
@@ -277,14 +270,7 @@
                 new PostUtil.postListener() {
                     @Override
                     public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code", -1);
-                            String data = jsonObject.optString("data");
-                            operateRfidNickLiveData.setValue(Pair.create(code, data));
-                        } catch (JSONException e) {
-                            operateRfidNickLiveData.setValue(Pair.create(-1, ""));
-                        }
+                        publishOperateResult(operateRfidNickLiveData, result);
                     }
 
                     @Override
